When the formula editor page goes wrong, this test says very little about why. The stand-in object drops everything the page logs, a script error thrown by the page only shows up later as a wrong or missing result, and a tap on 确定 that hands back nothing, or hands back twice, still passes or fails with an index error. Each case should fail when the page throws, and should say why with the page's own log attached. A tap on 确定 should have to hand back exactly one formula, and tapping it twice should give the same answer.

The test loads the packaged page into headless Chromium and replaces the app's bridge with a small `window.stub`. The stub has `results`, an `onGetMathResult` that pushes each MathML string into it, and an `onLog` that does nothing. `done()` clicks the `done` button, reads `stub.results` and returns its last entry. Apart from the packaging check, every check in the cases goes through `done()`, through the field's `value` attribute, or through the count of typeset previews.

That set-up hides the page's own account of what happened. Whatever the page passes to `onLog` is thrown away. An uncaught exception in the page's script is not seen by the test at all. It only shows up indirectly, for example as a `done()` that returns the previous case's formula because nothing new was pushed. If no result was ever pushed, `results.get(results.size() - 1)` fails with an index of -1 and says nothing about the page. `done()` also cannot tell one callback per tap from two, because it always takes the last entry. Since `results` is never cleared, a stale entry from an earlier tap is always there to hide a missing one.

I want the stand-in to keep more of what the page does, and the checks to use it. The stub gets two more arrays, `logs` and `errors`. `onLog` joins its arguments with spaces and pushes the line into `logs`. I join all arguments because the bridge's signature is not pinned here and could take more than one. Before `t_init()` runs, I add a window `error` listener that pushes the message with its file and line into `errors`. That way a throw during start-up is also caught. In the new functions I refer to `stub` explicitly rather than `this`, so they still work if the page keeps a reference to the function and calls it detached. I leave the existing `onGetMathResult` body as it is.

A static helper, `assertNoScriptErrors`, reads `stub.errors` and fails with the errors plus the page log when the list is not empty. `openPage` calls it right after `t_init()`, so a page that breaks while starting up fails there and says so. An `@After` method calls it after every case. A `@Before` method empties `results`, `logs` and `errors`, so each case's log and errors belong to that case alone and a stale result can no longer stand in for a missing one. `pageLog()` turns `stub.logs` into a "page log:" line followed by one indented line per entry. It becomes the message of checks whose failure the log can explain.

`done()` becomes stricter. It reads the size of `stub.results` before the click and asserts that the size afterwards is exactly one more, with the page log as the message, before it returns the last entry. Today the code already reads the results right after the click, so it already assumes the callback is synchronous. The new check relies on that same assumption and adds none. With the `@Before` reset in place, `before` is 0 on the first tap of each case, 1 on the second, and so on.

Take the second case as an example. It loads `<math/>`, taps √ and types 2. Today, if the page pushed both an intermediate result and `<math><msqrt><mn>2</mn></msqrt></math>`, `done()` would quietly return the second. With the new code, the size goes from 0 to 2 and the case fails: "results handed back for one tap of 确定", expected 1, got 2, with the page log underneath. In the other direction, suppose the page throws inside its click handler in the third case, after the first `done()` has already pushed one result. Today the second `done()` would return the earlier `<math><mfrac>…` string and fail on a misleading comparison. With the new code, the count check fails with expected 2, got 1, and the log shows what the page was doing.

I also add messages to two existing checks. One is the typeset count after the wait loop. The other is the field value after the stored answer is loaded, which reads `(√3)/2` today. I do not put `pageLog()` into the assertions that wrap `done()`. Java evaluates the message argument before `done()` runs, so the log would miss the tap being checked. The count check inside `done()` already covers that moment. The expected values, the loop bound of 100 tries at 100 ms, and the order of the steps all stay the same. No existing check gets looser.

The per-tap rule needs a case of its own. So I add one that loads `<math/>`, types `1+x`, expects `<math><mn>1</mn><mo>+</mo><mi>x</mi></math>`, and then taps 确定 again without touching the field and expects the same string. That expected value follows the shape the second case already pins for a top-level sum: its terms side by side with a `<mo>+</mo>` between them, with no `mrow` around them. The second tap also exercises the count check when `before` is 1.

There are edge cases. MathJax's own typesetting runs in the second case, and any uncaught error from it will now fail that case. I think that is correct: the app loads the same MathJax, and a throw there is a real defect in what ships. A failure in the `@After` check marks the case as failed even if its own assertions passed. That is the intended behaviour, and the message says it came from the page. The `error` listener only sees uncaught exceptions and not rejected promises. The page probably does not use promises for typesetting, but that is unconfirmed. I leave it out rather than guess.

I considered other ways. One is reading Chromium's browser log through the driver. That needs logging preferences set on the options, and the API differs between driver versions. It also mixes the page's console with Chromium's own noise, while `onLog` is exactly the channel the page uses to talk to the app. Another is asserting that `logs` is empty. But the page may log normal progress, so that would be a guess about its behaviour. The log is therefore used only as failure context, and errors are what fail a case.

The imports change to match: `assertTrue` for the error check, and JUnit's `Before` and `After` next to the class-level annotations that are already there. No other file uses this test, and the page's interface is unchanged. `t_init`, `t_load` and the `onGetMathResult` and `onLog` names on `stub` are what the app provides, and the stand-in still has all of them.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.openqa.selenium.By;
@@ -38,8 +41,13 @@
                 "--disable-component-update", "--disable-sync");
         browser = new ChromeDriver(new ChromeDriverService.Builder().usingDriverExecutable(new File("/usr/bin/chromedriver")).build(), options);
         browser.get(new File(build.getProperty("android_merged_assets"), "formula/fe.html").toURI().toString());
-        run("window.stub = {results: [], onGetMathResult: function (mathml) { this.results.push(mathml); }, onLog: function () {}};"
+        run("window.stub = {results: [], logs: [], errors: [],"
+                + " onGetMathResult: function (mathml) { this.results.push(mathml); },"
+                + " onLog: function () { stub.logs.push(Array.prototype.join.call(arguments, ' ')); }};"
+                + "window.addEventListener('error', function (e) {"
+                + " stub.errors.push(e.message + ' (' + e.filename + ':' + e.lineno + ')'); });"
                 + "t_init();");
+        assertNoScriptErrors("while it started");
     }
 
     @AfterClass
@@ -47,8 +55,36 @@
         browser.quit();
     }
 
+    /** Each case starts with nothing handed back, logged or thrown yet. */
+    @Before
+    public void clearStub() {
+        run("stub.results = []; stub.logs = []; stub.errors = [];");
+    }
+
+    /** Fails the case if the page threw while it ran. */
+    @After
+    public void noScriptErrors() {
+        assertNoScriptErrors("during the case");
+    }
+
     private static Object run(String script, Object... args) {
         return browser.executeScript(script, args);
+    }
+
+    /** Fails, showing what the page logged, if the page's script threw since the stub was last cleared. */
+    private static void assertNoScriptErrors(String when) {
+        List<?> errors = (List<?>) run("return stub.errors;");
+        assertTrue("the page threw " + when + ": " + errors + "\n" + pageLog(), errors.isEmpty());
+    }
+
+    /** What the page has logged through the stub since it was last cleared, a line each. */
+    private static String pageLog() {
+        List<?> logs = (List<?>) run("return stub.logs;");
+        StringBuilder text = new StringBuilder("page log:");
+        for (Object line : logs) {
+            text.append("\n  ").append(line);
+        }
+        return text.toString();
     }
 
     /** Types on the keyboard, or taps the button of a sign that the keyboard lacks. */
@@ -62,10 +98,12 @@
         }
     }
 
-    /** Taps 确定 and answers what the page handed to the app. */
+    /** Taps 确定, checks that the page handed the app exactly one result for it, and answers that result. */
     private static String done() {
+        int before = ((List<?>) run("return stub.results;")).size();
         browser.findElement(By.id("done")).click();
         List<?> results = (List<?>) run("return stub.results;");
+        assertEquals("results handed back for one tap of 确定\n" + pageLog(), before + 1, results.size());
         return (String) results.get(results.size() - 1);
     }
 
@@ -95,7 +133,7 @@
         for (int i = 0; i < 100 && (typeset = browser.findElements(By.cssSelector("#preview .mjx-chtml")).size()) != 1; i++) {
             Thread.sleep(100);
         }
-        assertEquals(1, typeset);
+        assertEquals("typeset previews\n" + pageLog(), 1, typeset);
     }
 
     @Test
@@ -104,7 +142,7 @@
         String stored = "<math><mstyle displaystyle=\"true\"><mfrac><mrow><msqrt><mn>3</mn></msqrt></mrow><mn>2</mn></mfrac></mstyle></math>";
         run(AppUtils.buildJsCall("t_load", stored).substring("javascript:".length()));
         WebElement field = browser.findElement(By.id("formula"));
-        assertEquals("(√3)/2", field.getAttribute("value"));
+        assertEquals(pageLog(), "(√3)/2", field.getAttribute("value"));
         type("+1");
         assertEquals("<math><mfrac><msqrt><mn>3</mn></msqrt><mn>2</mn></mfrac><mo>+</mo><mn>1</mn></math>", done());
 
@@ -112,4 +150,14 @@
         field.clear();
         assertEquals("<math/>", done());
     }
+
+    @Test
+    public void tappingDoneAgainHandsBackTheSameFormula() {
+        run("t_load('<math/>')");
+        type("1+x");
+        String first = done();
+        assertEquals("<math><mn>1</mn><mo>+</mo><mi>x</mi></math>", first);
+        // nothing typed in between, so the second tap hands back one result, and the same one
+        assertEquals(first, done());
+    }
 }
